A structure control puts its embedded form into the surrounding layout with nothing that sets it apart. When a structure sits among other fields, the user cannot tell which inputs belong to it, and code that builds a screen has no way to ask the control for a caption. Let callers give the embedded form a visible title with a frame, read it back, change it later and take it away again. Taking it away must bring back the look the form had before. Controls for which nobody sets a title must look and behave exactly as they do now.

The constructor of StructureControl passes its arguments to the superclass and then registers exactly one layout component: the result of asComponent() on structureFormPanel, cast to SwingElement. That component goes straight into the array and no reference to it is kept here. So the embedded form appears just as it was built, and the control offers nothing in these lines to caption it. For a nested structure that is awkward, because its inputs blend in with whatever stands next to them.

The natural Swing answer is a titled border on that same component. The alternative the code suggests is to add a JLabel as a second element of the array given to setLayoutComponents. I decide against it: how the surrounding layout treats the number of components is probably fixed elsewhere, and a second one could shift columns for every structure control. A border leaves the array at one element and draws a frame around the whole group, which a label alone would not do.

I also prefer a property on the control to a further constructor argument. SwingUIFactory creates this class for the tag "StructureControl" with six arguments, the descriptor, its name and four others, and that call has to keep compiling and keep giving the same untitled control. A setter leaves the constructor signature alone and allows the title to change while the screen is up, for instance when the language is switched. Nothing in the factory sets a title yet; choosing where the text comes from is a separate decision.

To do this the control has to remember the component, so the constructor stores it in formComponent before handing it to setLayoutComponents. It is the same object from the same single asComponent() call, so the layout receives what it receives today. The new field is final, and the title and the remembered border both start as null, which means an untitled control never has its border touched.

The delicate part is the form's own border. A form may already have padding, and setting a titled border in its place would throw that away. I therefore build a compound border with the title frame outside and the form's own border inside; CompoundBorder accepts a null inner border, so a bare form works too. The own border is captured only while no title is set. If it were captured on every call, the second title would wrap the first and the frames would pile up.

Take a form whose border is an EmptyBorder of 4 on each side. Today it is laid out with those 4 pixels and no caption, and that stays so if no title is set. With setFormTitle("Address") the form gets a frame captioned Address with the 4 pixels still inside it. A following setFormTitle("Delivery") gives one frame captioned Delivery, not two, since formTitle is already non-null and the remembered border is left alone. setFormTitle(null) then puts the very same EmptyBorder object back.

An empty string should count as no title, because a frame with a blank caption helps nobody; it is stored as null, so getFormTitle() returns null afterwards as well. Clearing a title that was never set reads the current border and sets the same one again, which changes nothing. One limit remains: if other code replaces the form's border while a title is showing, removing the title restores the border from before the title. I accept that, since the control owns the border for that time. JComponent.setBorder already revalidates when the insets change and repaints, so no extra layout call is needed.

The title is pure presentation, so it must not go near setControlValue or the change events: setting it neither touches the structure nor fires a value change. A test should pin down that a fresh control leaves the form's border as it was, that a title yields a compound border whose inside is the old border, that two titles in a row do not nest, that null and the empty string both restore the identical border object, and that no control value event is sent along the way.

@@ -10,7 +10,9 @@
 import com.obvezo.ui.common.control.StructureEvent;
 import com.obvezo.ui.swing.SwingElement;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * The purpose of this class is to provide an implementation of a control
@@ -18,6 +20,21 @@
  */
 @Copyright public class StructureControl
         extends AbstractStructurePanelControl {
+
+    /**
+     * The component of the embedded structure form.
+     */
+    private final JComponent formComponent;
+
+    /**
+     * The title of the structure form, null if it has none.
+     */
+    private String formTitle;
+
+    /**
+     * The border that the structure form has without a title, may be null.
+     */
+    private Border formBorder;
 
     /**
      * The StructureControl constructor.
@@ -39,8 +56,8 @@
                 resourceProvider, controlManager, structureEditor,
                 structureFormPanel);
 
-        setLayoutComponents(
-                new JComponent[]{((SwingElement) structureFormPanel).asComponent()});
+        formComponent = ((SwingElement) structureFormPanel).asComponent();
+        setLayoutComponents(new JComponent[]{formComponent});
     }
 
     // Implementation of the Control interface.
@@ -61,6 +78,32 @@
         getStructureEditor().setStructure((Structure) object);
     }
 
+    /**
+     * @return the title of the structure form, or null if it has none.
+     */
+    public String getFormTitle() {
+        return formTitle;
+    }
+
+    /**
+     * Use this to show a titled frame around the structure form.
+     *
+     * @param title The title, null or an empty string to remove the frame.
+     */
+    public void setFormTitle(String title) {
+        if (formTitle == null) {
+            // No title so far, so the current border is the form's own.
+            formBorder = formComponent.getBorder();
+        }
+        formTitle = title != null && title.length() == 0 ? null : title;
+        if (formTitle == null) {
+            formComponent.setBorder(formBorder);
+        } else {
+            formComponent.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(formTitle), formBorder));
+        }
+    }
+
     // Implementation of the StructureListener interface
 
     public void structureChanged(StructureEvent structureEvent) {
